When the shape drawable has no bitmap, for example because an image failed to load, it paints the whole shape in solid black, which looks like a broken picture. The inside of the shape should stay unpainted instead, while any outline is still drawn. A bitmap already recycled when it is handed over should count as no bitmap, including for the intrinsic size, rather than being used.

setBitmap already treats null as a legal value: it stores it, clears the shader field and calls fillPaint.setShader(null). The trouble comes afterwards. draw calls canvas.drawPath with fillPaint whatever happened in setBitmap, and a paint without a shader falls back to its own colour, which for a fresh Paint is opaque black. So the missing-image case is accepted on the way in and then rendered as if black were the picture. ImageUtils puts one of these drawables straight into an ImageView with whatever bitmap it has, so a failed load can probably end up on screen this way.

A second unusable input gets no handling at all. The only test is null == bitmap, so a recycled bitmap goes into the else branch and probably gets a shader built on pixels that are gone. What the platform does with that seems to depend on its version, from drawing nothing to failing outright. I want both inputs to take the one path that already exists for "no bitmap", so the field keeps the bitmap only if it is non-null and not recycled, and the branch looks at the field instead of the argument.

I considered throwing IllegalArgumentException for a recycled bitmap. That would give a clear message, but it could bring down a screen over a missing picture on versions that tolerate it today, and null would still need the quiet route. Making the fill paint transparent is another possibility, but setAlpha probably writes to the same paint and could undo it. Skipping the fill when shader is null is simpler, because shader is exactly the record of whether there is something to fill with. The stroke keeps its own check, so an outline still appears without a bitmap.

Take setBitmap(null) followed by draw: at present shader is null and drawPath still runs with fillPaint, giving a black shape; with the check, that call does not happen and the canvas keeps what was behind it. Take a 100 by 100 bitmap that is recycled before setBitmap: now the field holds it and the else branch runs; afterwards the field is null, the shader is null and nothing is filled. A live 100 by 100 bitmap passes the check and is drawn as before.

I deliberately test for recycling only when the bitmap is handed over, not on each draw. A shader that already exists may still hold valid pixels after the caller recycles the bitmap, and blanking it would take away pictures that show correctly today. One side effect is that a colour filter on the fill no longer tints a shape that has no bitmap, which fits the intent. Tests with a mock canvas should pin down no fill call for null and for a recycled bitmap, one fill call for a live one, and a fill again after null is replaced by a live bitmap.

@@ -86,10 +86,24 @@
         ShapeBuilder.build(shape, bounds, path);
     }
 
+    /**
+     * A recycled bitmap has lost its pixels, so it can fill the shape no better than null can.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled();
+    }
+
+    /**
+     * Sets the bitmap that fills the shape. Null, or a bitmap that is already recycled, means there
+     * is nothing to fill the shape with: its inside is then left unpainted and the drawable has no
+     * intrinsic size.
+     */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        // Checked only here: a shader built from a live bitmap may stay valid after a later
+        // recycle, so draw does not ask again.
+        this.bitmap = isUsable(bitmap) ? bitmap : null;
 
-        if (null == bitmap) {
+        if (null == this.bitmap) {
             shader = null;
             fillPaint.setShader(null);
         } else {
@@ -103,7 +117,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawPath(path, fillPaint);
+        // Without a shader fillPaint would paint the shape in its own color, which is black, so a
+        // missing bitmap leaves the inside of the shape untouched.
+        if (shader != null) {
+            canvas.drawPath(path, fillPaint);
+        }
         if (strokePaint != null) {
             canvas.drawPath(path, strokePaint);
         }
